Photos cached from cloud services stay on the device for good. Startup cleanup only covers the download and print-temp folders, so anyone who browses a large cloud library keeps losing storage, and the app has no way to hand that space back. We want two things: clearing the cached photos and thumbnails of one cloud source without touching the others, and a saved setting for how many days cached cloud photos are kept, with a cleanup the app can run to apply it. Until someone chooses a limit, nothing may be deleted, and the existing seven-day download cleanup must behave as it does now.

The class overview says that `initStorage` prunes the download and print-temp folders, and that is the whole of the automatic cleanup it describes. Photos cached from cloud services go to neither place; they sit in `ALBUM_UBOX_DIR`, which is outside that rule. A full image and its thumbnail are both written there, so each photo someone looks at can cost two files, and nothing ever ages them out.

The download folder shows what a working policy looks like. `initStorage` takes `Calendar.getInstance()`, steps back seven days, and deletes each plain file whose `lastModified()` is strictly below that cutoff. The logic is sound, but it is written inline against one directory with the number 7 fixed in it. The cloud cache needs the same age test with a different set of files and a different number of days, so I want the test to exist once and be used twice.

I pull that loop into a private helper, `deleteFilesOlderThan`, which takes an array of files and a day count. I pass an array rather than a directory because the two callers select files differently: the download folder offers everything it holds, while the cloud side should offer only files it recognises as cached photos. If the helper took a directory, an unrelated file lying in the cloud folder, such as a media-scanner marker, would be deleted once it got old enough.

For the download folder the outcome has to be identical. Say now is 15 March at noon. The cutoff is 8 March at noon, a file last modified at 11:59 that day is deleted, and one stamped exactly at noon stays, because the comparison is strictly less than. With the helper called as `deleteFilesOlderThan(directory.listFiles(), 7)` the same two files get the same two answers. The null check in the loop condition moves along with the loop, so an unreadable directory is still an empty pass.

Selecting by source relies on the file names. The `PREFIX_` constants already mark where a photo came from, so matching one source is a `startsWith` test. The awkward case is the source whose photos are stored without any prefix, since it can only be recognised by elimination. I add `CLOUD_PREFIXES`, an array of the five constants, and let a null prefix mean "a cached photo that starts with none of these". Anyone who introduces another prefix has to extend that array, which is why it sits directly beneath the constants.

There is one ambiguity I accept. If an unprefixed photo happens to be named so that its file starts with `tcloud_`, it is counted with that source. The two files would already share a path in that case, so the names cannot tell them apart, and clearing a cache slightly too eagerly costs a fresh download at worst. Separate directories per source would settle it, but moving files that are already on devices is far too much for this need.

The listing also checks the ending. Full images end in `.jpg` and thumbnails in `.jpg_`, and both have to go together when a source is cleared, otherwise the space is only partly recovered and stale thumbnails linger. Take a folder with `tcloud_abc.jpg`, `tcloud_abc.jpg_`, `dropbox_abc.jpg` and `abc.jpg`. Today all four remain indefinitely. Calling `deleteCloudCache(PREFIX_TCLOUD)` removes the first two only, and `deleteCloudCache(null)` removes only `abc.jpg`.

The limit itself goes into the same private preferences file as the other settings, under a new key, `cloud_cache_days`, with the same synchronous `commit` used around it. No existing key changes its name or meaning, so saved data from an installed copy reads as before. The default is 0, and I define 0 as "keep for good", so an update deletes nobody's photos on its own.

A conservative default matters because a cached photo may be more than a convenience. An album or a print order in progress probably refers to the local path of the image it uses, and removing that file underneath it could leave a blank page. I have not confirmed how those references are held, so it still has to be checked before any screen offers a very short limit. An opt-in setting keeps that decision with the person using the app.

Negative numbers need care. A day count of -5 would make `cal.add` step forward instead of back, put the cutoff five days in the future, and so match every file in the cache. `setCloudCacheDays` therefore ignores negative values and leaves the stored one alone. `pruneCloudCache` also returns early for anything not above zero, so a value that reached the preferences some other way still cannot trigger a full wipe.

The age is measured from the file's modification time, which normally means when it was downloaded and not when it was last opened. With a limit of 30 days, a `tcloud_abc.jpg` fetched 40 days ago is deleted even if it was viewed yesterday, while its thumbnail, if that was written only 10 days ago, stays. I can live with that: it is the rule the download folder already follows, and recording each access would mean touching files on every view.

I considered applying the limit inside `initStorage`, since that is where the other cleanup runs. It takes no `Context`, though, and the setting cannot be read from preferences without one. Changing its signature would break whoever calls it today, and copying the limit into a static field would only work if something else had loaded it first. A separate `pruneCloudCache(Context)` is plainer: startup code calls it after `initStorage`, and until it does, the behaviour is exactly what it is now.

So existing callers notice nothing, and the new abilities are there to be picked up. The settings screen, which already shows the installed version, is the natural home for choosing a limit and for the buttons that clear a source. Both cleanups do file work on the calling thread, as the startup cleanup does, so a screen with a very large cache behind it would do better to call them from a background thread.

A test should pin the selection first: with one image and one thumbnail per source plus a file that is not a photo, clearing each prefix removes exactly its own pair, null removes only the unprefixed pair, and the odd file survives every call. For ages, it should show that a limit of 0 deletes nothing, that 30 removes a 40-day-old file and keeps a 10-day-old one, and that storing -5 after 30 still reads back 30. Lastly, the download folder should still lose an eight-day-old file and keep a six-day-old one.

@@ -3,7 +3,8 @@
  * cached from cloud services, and keeps user and app settings. The path builders only format
  * strings from GlobalConst directories. Of them, only getCalendarCropTempPath creates a directory,
  * so the directories files are written to are expected to come from initStorage, which also prunes
- * the download and print-temp folders. Settings are split: some live in one private
+ * the download and print-temp folders. Cached cloud photos stay until deleteCloudCache or
+ * pruneCloudCache removes them. Settings are split: some live in one private
  * SharedPreferences file, others in GlobalStat fields. deleteUserInfo resets parts of both on
  * logout.
  */
@@ -15,6 +16,7 @@
 import com.android.motu.CommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +31,13 @@
 	public static final String PREFIX_DROPBOX = "dropbox_";
 	public static final String PREFIX_KAKAOSTORY = "kakaostory_";
 	public static final String PREFIX_FACEBOOK = "facebook_";
+
+	/**
+	 * Every prefix above. Photos of the unprefixed source are recognised by starting with none of
+	 * these, so a new prefix has to be listed here too.
+	 */
+	private static final String[] CLOUD_PREFIXES = { PREFIX_TCLOUD, PREFIX_UCLOUD,
+			PREFIX_DROPBOX, PREFIX_KAKAOSTORY, PREFIX_FACEBOOK };
 
 	/**
 	 * The name holds a space between the two numbers, for example count 3 and banner_id 12 give
@@ -336,6 +345,56 @@
 				PREFIX_FACEBOOK, name);
 	}
 
+	/**
+	 * Lists the cached photos and thumbnails of one cloud source. prefix is one of the PREFIX_
+	 * constants, or null for photos stored without a prefix. Returns null when ALBUM_UBOX_DIR
+	 * cannot be read.
+	 */
+	private static File[] listCloudCacheFiles(final String prefix) {
+		return new File(GlobalConst.ALBUM_UBOX_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				// Full images end in ".jpg", thumbnails in ".jpg_"; anything else is left alone.
+				if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpg_")))
+					return false;
+				if (prefix != null)
+					return name.startsWith(prefix);
+				for (int i = 0; i < CLOUD_PREFIXES.length; i++) {
+					if (name.startsWith(CLOUD_PREFIXES[i]))
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every cached photo and thumbnail of one cloud source, whatever its age; prefix is
+	 * read as in listCloudCacheFiles, so null clears the unprefixed photos only.
+	 */
+	public static void deleteCloudCache(String prefix) {
+		File[] files = listCloudCacheFiles(prefix);
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	private static void deleteFilesOlderThan(File[] files, int days) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.add rolls over month and year boundaries, so the cutoff is exactly the given
+		// number of days before now whatever the day of the month.
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		long back_to_days = cal.getTimeInMillis();
+		// listFiles returns null when a directory cannot be read, and the null check in the loop
+		// condition turns that into an empty pass.
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && files[i].lastModified() < back_to_days) {
+				files[i].delete();
+			}
+		}
+	}
+
 	public static String getMainPageFilePath(String name) {
 		return String.format("%s/%s.jpg", GlobalConst.PAGE_DIR, name);
 	}
@@ -358,22 +417,7 @@
 			directory.mkdir();
 		} else {
 			// remove downloaded files older than seven days
-			File[] temp_files = directory.listFiles();
-			Calendar cal = Calendar.getInstance();
-			// Calendar.add rolls over month and year boundaries, so the cutoff is exactly seven
-			// days before now whatever the day of the month.
-			cal.add(Calendar.DAY_OF_MONTH, -7);
-			long back_to_days = cal.getTimeInMillis();
-			// listFiles returns null when the directory cannot be read, and the null check in the
-			// loop condition turns that into an empty pass.
-			for (int i = 0; temp_files != null && i < temp_files.length; i++) {
-				if (temp_files[i].isFile()) {
-					long lastModifed = temp_files[i].lastModified();
-					if (lastModifed < back_to_days) {
-						temp_files[i].delete();
-					}
-				}
-			}
+			deleteFilesOlderThan(directory.listFiles(), 7);
 		}
 		// Print temp files are not kept between runs: every plain file is deleted at startup, so
 		// paths from getRealPrintImagePath and its siblings never survive a restart.
@@ -554,6 +598,39 @@
 		// Reads false until setMainActivityStart has stored a value.
 		return pref.getBoolean("main_activity_state", false);
     }
+
+	public static void setCloudCacheDays(Context context, int days) {
+		// A negative count would put the cutoff in the future and match every file, so it is
+		// ignored and the stored value stays.
+		if (days < 0)
+			return;
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt("cloud_cache_days", days);
+		editor.commit();
+	}
+
+	public static int getCloudCacheDays(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		// Reads 0, which keeps cached cloud photos for good, until a limit has been stored.
+		return pref.getInt("cloud_cache_days", 0);
+	}
+
+	/**
+	 * Deletes cached photos of all cloud sources that are older than the stored number of days.
+	 * Separate from initStorage because reading the setting needs a Context.
+	 */
+	public static void pruneCloudCache(Context context) {
+		int days = getCloudCacheDays(context);
+		if (days <= 0)
+			return;
+		deleteFilesOlderThan(listCloudCacheFiles(null), days);
+		for (int i = 0; i < CLOUD_PREFIXES.length; i++) {
+			deleteFilesOlderThan(listCloudCacheFiles(CLOUD_PREFIXES[i]), days);
+		}
+	}
+
     //type 0: id  1: user key  2: expiry day  5: email
     public static void  setUserInfo(Context context, int type,String content) {
         SharedPreferences.Editor editor = context
